Option rows in the menu can only offer every choice all the time. Settings screens often need to grey out a choice that does not apply right now, but today the only workaround is to rebuild the item with a shorter list. That shifts every index the listener receives. The row should let individual choices be switched off and on again. The step keys and programmatic selection should then pass over switched-off choices while indices stay stable. When nothing else can be chosen, the "<" and ">" arrows should not appear, including for single-option rows.

The item keeps its choices as either a labels array (mode 0) or an images array (mode 1), with total holding the count and selectedIndex the current position. Every choice is always selectable. handleKey steps forward with "if (selectedIndex < total - 1) selectedIndex++; else selectedIndex = 0" and steps back with "(selectedIndex > 0 ? selectedIndex : total) - 1". setSelectedIndex clamps into 0 to total - 1. None of these has any notion of a choice being unavailable.

A caller that wants to hide one choice today has to build a new OptionItem with a shorter array. The index the listener receives comes straight from selectedIndex, so every choice after the removed one changes its number. Any switch on those numbers in the listener breaks. The better outcome keeps the array and its indices fixed and marks some entries as unavailable.

I will keep one boolean per option in a private array. Both constructors allocate it with total entries and switch everything on, so an item that never touches the new calls behaves exactly as before, apart from the arrows on a single-option row. Three public calls manage it. setOptionEnabled(index, on) flips one entry, isOptionEnabled(index) reads one entry, and enableAllOptions() switches everything back on. The task text does not name them, but a caller has to use them by these names.

The heart of the change is a private search, findEnabled(start, step). It walks from start by step (1 or -1), wraps at both ends, and returns the first enabled index it meets. It visits at most total positions, and start itself comes last. So it returns start when start is the only enabled entry, or when nothing is enabled at all. If nothing is enabled, start comes back unchanged instead of some arbitrary value. Both step branches in handleKey call this search in place of their inline wrap arithmetic.

With nothing disabled, the search gives exactly today's results. findEnabled(2, 1) with total 3 wraps to 0, and findEnabled(0, -1) wraps to 2, matching the two inline expressions. With total 1, findEnabled(0, 1) wraps to 0 and returns it, just as the old forward branch set 0.

Now take labels A, B, C with index 1 disabled and selection on 0. Pressing -4 today lands on 1 and shows B. With the new lines the search skips 1 and lands on 2, showing C. Pressing -3 from 2 today gives 1, and afterwards gives 0.

I considered a simpler approach: keep the inline arithmetic and repeat the step while the landing index is disabled. That needs a loop guard anyway to avoid spinning when everything is off, and it duplicates the wrap logic in both branches. A single helper with a bounded loop is clearer. The painting code needs the same helper too.

setSelectedIndex keeps its clamp, so 5 still becomes 2 and -1 still becomes 0 with total 3. If the clamped entry is disabled, it then takes the next enabled one forward. With total 3 and index 2 disabled, setSelectedIndex(5) clamps to 2 and then moves to 0. If nothing is enabled, the clamped index stays, because findEnabled hands back its start. I forward-search rather than look for the nearest in either direction. That matches the forward step key, and the rule is easy to state in the method comment, which I rewrite to say so.

setOptionEnabled has to keep the selection valid. Disabling the currently selected entry moves the selection forward to the next enabled entry. There is also the case where everything was disabled and the selection therefore sits on a disabled entry. Enabling any entry then selects it, so the row never stays on an unavailable choice once a real one exists. An index outside 0 to total - 1 is ignored rather than thrown on, since nothing else in this item throws. These moves do not report to the listener. setSelectedIndex does not report either, and the listener contract in handleKey is about key steps. updateLabel runs after each change so that text mode shows the right string.

The arrows need attention. In text mode the arrows come from the focused flag, which is derived from color. In image mode they come from the focus callbacks. In both modes they are currently drawn whenever the item counts as focused, even if pressing a step key could only return the same index. A private hasAlternative() answers whether findEnabled(selectedIndex, 1) differs from selectedIndex. Text mode then builds its "< " and " >" only when focused and an alternative exists, and falls back to the single spaces otherwise. Image mode returns before drawing the arrows in the same situation.

This is a visible change for a row built with a single option. Today, focused, it reads title, "< ", label, " >". Afterwards it reads title, " ", label, " ". I want that, because the arrows promise a choice that does not exist, and the task says so. The x position of 120 and the anchor 17 stay as they are, and getWidth keeps measuring with the arrows, so layout does not jump.

Reporting in handleKey stays as it is. When every other option is disabled, a step key leaves the index where it was. The existing condition after the switch still matches -4, -3 and the keyCodes, so the listener still receives the unchanged index. Suppressing that report would be a separate behaviour change that nobody asked for. I note it in the rewritten comment above the step logic. That comment also gets the new worked example: with index 1 disabled, forward from 0 gives 2.

The class comment describes stepping as "wrapping at the ends" and the arrows as shown "when focused". Both become incomplete, so I rewrite them to mention that disabled options are passed over and that arrows need another choice to exist. The field gets a one-line comment describing what false means.

Edge cases are covered as follows. total 0 was already broken before and I do not try to fix it. An all-disabled row keeps its index, shows no arrows and still reports on steps. Re-enabling after all were disabled selects the re-enabled entry. enableAllOptions leaves the selection alone, which is safe because the selection is then enabled either way.

A test should pin down several behaviours, using a three-label item unless noted. Forward and back stepping with nothing disabled must match the old wrap results exactly. With index 1 disabled, forward from 0 gives 2 and back from 2 gives 0. setSelectedIndex(1) with 1 disabled gives 2, and setSelectedIndex(5) with 2 disabled gives 0. Disabling the selected entry moves selection forward and updates label. A single-option row paints without arrows while focused. isOptionEnabled returns false for -1 and for total.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that cycles through text labels or images, picked by selectedIndex, and shows < >
- * arrows when focused. mode 0 is text, where updateLabel copies the chosen string into label, and
- * mode 1 is images. Key -4 or keyCodes[0] steps forward and key -3 or keyCodes[1] steps back, each
- * wrapping at the ends. Fire and '5' go to MenuItem.handleKey. After setChangeEvent, each step
+ * arrows when focused and another option can be chosen. mode 0 is text, where updateLabel copies
+ * the chosen string into label, and mode 1 is images. Key -4 or keyCodes[0] steps forward and key
+ * -3 or keyCodes[1] steps back, each wrapping at the ends and passing over options switched off
+ * with setOptionEnabled. Fire and '5' go to MenuItem.handleKey. After setChangeEvent, each step
  * reports the new index to the listener.
  */
 package unnamed;
@@ -18,6 +19,8 @@
         this.images = images;
         mode = 1;
         total = (byte) images.length;
+        enabled = new boolean[total];
+        enableAllOptions();
         updateLabel();
     }
 
@@ -27,13 +30,19 @@
         this.title = title;
         mode = 0;
         total = (byte) labels.length;
+        enabled = new boolean[total];
+        enableAllOptions();
         updateLabel();
     }
 
 	public final void setSelectedIndex(byte index) {
-		// Clamps instead of wrapping. With total 3, 5 becomes 2 and -1 becomes 0. labels is set
-		// only by the text constructor, so updateLabel copies the label in text mode only.
+		// Clamps instead of wrapping. With total 3, 5 becomes 2 and -1 becomes 0. If the clamped
+		// option is disabled, the next enabled one forward is taken, wrapping at the end; with
+		// nothing enabled the clamped index stays. labels is set only by the text constructor, so
+		// updateLabel copies the label in text mode only.
 		selectedIndex = index < total ? index > 0 ? index : (byte) 0 : (byte) (total - 1);
+		if (!enabled[selectedIndex])
+			selectedIndex = findEnabled(selectedIndex, 1);
 		updateLabel();
 	}
 
@@ -47,6 +56,41 @@
         this.eventArgs = null;
     }
 
+    /**
+     * Switches the option at index on or off. Disabled options are passed over by the step keys
+     * and by setSelectedIndex. Disabling the selected option moves the selection to the next
+     * enabled one forward; enabling an option while the selected one is disabled selects it.
+     * Neither move reports to the listener. An index outside 0 to total - 1 is ignored.
+     */
+    public final void setOptionEnabled(int index, boolean on) {
+        if (index < 0 || index >= total)
+            return;
+        enabled[index] = on;
+        if (on) {
+            if (!enabled[selectedIndex])
+                selectedIndex = (byte) index;
+        } else if (index == selectedIndex) {
+            selectedIndex = findEnabled(selectedIndex, 1);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Tells whether the option at index can be chosen. An index outside 0 to total - 1 gives
+     * false.
+     */
+    public final boolean isOptionEnabled(int index) {
+        return index >= 0 && index < total && enabled[index];
+    }
+
+    /**
+     * Switches every option back on. The selection stays where it is.
+     */
+    public final void enableAllOptions() {
+        for (int i = 0; i < total; i++)
+            enabled[i] = true;
+    }
+
     public final void paintItem(Graphics g, Font f, int x, int y, int width, int color) {
         switch (mode) {
             // text mode
@@ -54,16 +98,18 @@
                 // In text mode, focus is taken from color, with any non-zero color counting as
                 // focused. This overwrites what onFocusGained and onFocusLost set.
                 focused = color != 0;
+                boolean arrows = focused && hasAlternative();
                 StringBuffer buff = new StringBuffer();
-                // Focused, the text reads title, "< ", label, " >"; unfocused, the arrows become
-                // single spaces. Either way it is drawn at x 120.
+                // Focused with another enabled option to step to, the text reads title, "< ",
+                // label, " >"; otherwise the arrows become single spaces. Either way it is drawn
+                // at x 120.
                 buff.append(title);
-                if (focused)
+                if (arrows)
                     buff.append("< ");
                 else
                     buff.append(" ");
                 buff.append(label);
-                if (focused)
+                if (arrows)
                     buff.append(" >");
                 else
                     buff.append(" ");
@@ -74,9 +120,10 @@
             case 1: {
                 Image img = images[selectedIndex];
                 g.drawImage(img, 120, y, 17);
-                // Image mode relies on the focus callbacks. The arrows sit 6 px outside the left
-                // and right edges of the centred image, halfway down it.
-                if (!focused)
+                // Image mode relies on the focus callbacks, and draws no arrows when no other
+                // enabled option exists. The arrows sit 6 px outside the left and right edges of
+                // the centred image, halfway down it.
+                if (!focused || !hasAlternative())
                   return;
 
 				Painter.drawText(g, "<", (240 - img.getWidth() >> 1) - 6, y + (img.getHeight() >> 1), 17, color);
@@ -89,8 +136,10 @@
     public final boolean handleKey(int keyCode) {
         switch(keyCode) {
             default: {
-                // A keyCodes slot holding -255 is ignored. With total 3, stepping forward from
-                // index 2 gives 0, and stepping back from index 0 gives 2.
+                // A keyCodes slot holding -255 is ignored. Disabled options are passed over, so with
+                // total 3 and none disabled, stepping forward from index 2 gives 0 and stepping back
+                // from index 0 gives 2; with index 1 disabled, forward from 0 gives 2. When no other
+                // option is enabled the index stays and is still reported.
                 if (keyCode != -4 && (keyCodes[0] == -255 || keyCode != keyCodes[0])) {
                     if (keyCode != -3 && (keyCodes[1] == -255 || keyCode != keyCodes[1])) {
                         // Fire and '5' skip the change report. After setChangeEvent alone, neither
@@ -99,12 +148,12 @@
                             return super.handleKey(keyCode);
                         break;
                     }
-                    selectedIndex = (byte) ((selectedIndex > 0 ? selectedIndex : total) - 1);
+                    selectedIndex = findEnabled(selectedIndex, -1);
                    
                     updateLabel();
                     break;
                 }
-                if (selectedIndex < total - 1)  selectedIndex++; else selectedIndex = 0;
+                selectedIndex = findEnabled(selectedIndex, 1);
                 
                 updateLabel();
                 break;
@@ -134,6 +183,32 @@
         }
     }
 
+    /**
+     * Returns the first enabled index met when walking from start in direction step (1 or -1),
+     * wrapping at both ends. start itself is checked last, so it comes back when it is the only
+     * enabled option; if nothing is enabled, start is returned unchanged.
+     */
+    private byte findEnabled(int start, int step) {
+        int i = start;
+        for (int n = 0; n < total; n++) {
+            i += step;
+            if (i >= total)
+                i = 0;
+            else if (i < 0)
+                i = total - 1;
+            if (enabled[i])
+                return (byte) i;
+        }
+        return (byte) start;
+    }
+
+    /**
+     * True when a step key would land on an option other than the selected one.
+     */
+    private boolean hasAlternative() {
+        return findEnabled(selectedIndex, 1) != selectedIndex;
+    }
+
     public final void onFocusGained() {
         focused = true;
     }
@@ -155,6 +230,8 @@
     public int[] keyCodes = new int[]{-6, -3};
     private String title;
     private boolean focused;
+    /** One flag per option; false means the step keys and setSelectedIndex pass it over. */
+    private boolean[] enabled;
 
     public final int getHeight() {
         if (mode == 0) {
